Every relative preset for a Google service date range works out its start and its end from the clock, separately, at the moment each is read. If midnight passes between the two reads, the ends belong to different days: last week can span two weeks, last month two months. Nor can anyone ask what a preset covers on a particular day, so month ends and week starts are hard to check. Let callers get both ends of a preset as of a day they state. Existing callers, and the custom choice's refusal to give dates, must keep working as they do now.

Each preset holds two `Supplier<LocalDate>` values, and the lambdas and helper methods behind them, `customUnsupported` aside, all call `LocalDate.now()` for themselves, `endOfLastWeek` doing so through `startOfLastWeek`. `getStartDate()` runs one supplier and `getEndDate()` runs the other. Nothing ties the two together, so a range is really two independent answers to the question of what today is. They agree almost always, because the calls usually happen close together, but the code does nothing to make them agree.

The week preset shows the worst of it. Take a Monday-start locale and a start read just before midnight on Sunday 8 March 2026. `startOfLastWeek` goes back a week to Sunday 1 March, then back to Monday 23 February. If the end is read just after midnight, on Monday 9 March, `endOfLastWeek` computes its own start of 2 March and adds six days, giving 8 March. The pair runs from 23 February to 8 March, fourteen days under a label that promises one week.

The month preset does the same at a month boundary. With the start read on 31 March and the end on 1 April, the present lines give 1 February and 31 March, two whole months. The presets measured in days drift less: past seven days would cover eight, and yesterday would cover two. The window is narrow, but the result is a plausible-looking range that is wrong, and nothing would signal it.

The second cost is that the arithmetic cannot be examined. The interesting inputs are the last day of a long month, the first day of a week and a February, and with the clock read behind every helper that computes a date the only day that can be tried is the one on which the code happens to run. A check of the month helpers written today exercises one case and says nothing about the others.

Both problems have one cause, which is that the day is fetched inside the rule instead of being given to it. So I make each rule a function from a day to a date. `UnaryOperator<LocalDate>` from the standard library says exactly that, and the existing method references in the constants still fit once the helpers take a `LocalDate` parameter. The lambdas become shorter too, since `today.minusDays(7)` replaces a call to the clock.

On top of that I add `getStartDateAsOf` and `getEndDateAsOf`, each taking the day to count as today. A caller that wants a consistent range takes the date once and passes it to both. With 8 March 2026 in the week example, the start is 23 February and the end is 1 March, seven days, however long passes between the calls. With 31 March, last month is 1 February to 28 February.

I considered injecting a `Clock` instead. It would make the rules testable, but a clock still moves unless it is a fixed one, so two reads could still disagree, and an enum constant is a poor place to keep a replaceable clock. I also considered remembering the date at the first read. That is worse: these constants live as long as the class does, so a session left open overnight would go on using an old day.

The existing getters stay, with the same signatures and the same meaning: they pass `LocalDate.now()` to the new methods. `GoogleServiceDateRangeConfig` calls `getStartDate()` and `getEndDate()` on its preset in separate statements, and it compiles and gets what it gets now. That also means it can still straddle midnight until it takes one date and uses the new methods. I say so in the comment on `getStartDate`, so that the choice is plain to whoever reads it, and do not pretend the old pair has become safe.

`CUSTOM` needs care because it has no relative dates at all. Its two rules both point at `customUnsupported`, which takes the day and ignores it, and still throws the same `IllegalArgumentException` with the same message. This holds for the old getters and for the new methods, so stating a day gives no way around the refusal. That seems right to me: a custom range has its dates elsewhere, and inventing some here would hide a mistake in the caller.

The week start deserves a thought, since it is another input the rules take from their surroundings. `firstDayOfWeek` is read from the default locale into a static final field, so it cannot change between two reads of one range and does not cause this fault. I leave it alone. The result of last week therefore depends on the stated day and on the locale, and any check of it has to allow for that.

Month arithmetic keeps its present behaviour, because the same `LocalDate` calls run on the day passed in. From 31 May 2026, `minusMonths(3)` lands on 28 February, as February has no 31st, so past three months starts there and ends on 30 May. In `endOfLastWeek` the day must be handed on to `startOfLastWeek`; reading the clock there again would bring the fault back in a less obvious place.

Several comments speak of suppliers or of today as the real current date, and these would become misleading. The class description now says that the rules work from a day handed to them and that the getters without a parameter hand over the current date. The private fields lose the word supplier from their names for the same reason. The remarks about ending yesterday remain true once today is understood as the stated day.

A test should pin the month preset at 31 March and 1 April, expecting all of February and all of March, and the seven-day preset at 9 March, expecting 2 March to 8 March. For last week it should assert a gap of six days between the ends, a start on the locale's first weekday and an end before the stated day, so that it passes in any locale. It should also confirm that both new methods throw for `CUSTOM`.

@@ -5,23 +5,24 @@
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
-import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import uk.co.mivotor.seospider.w.Messages;
 import uk.co.mivotor.utils.utils.LabelledOption;
 
 /**
  * Lists the date presets for a Google service range. Each constant pairs a message key, resolved
- * through Messages for display, with suppliers that compute its start and end dates from today
- * each time they are read. Presets given only a start supplier end yesterday. CUSTOM carries
- * suppliers that throw, so holders must handle it separately.
+ * through Messages for display, with rules that work out its start and end dates from a day handed
+ * to them. That day counts as today in every description below; the getters without a parameter
+ * hand over the current date. Presets given only a start rule end yesterday. CUSTOM carries rules
+ * that throw, so holders must handle it separately.
  */
 public enum GoogleServiceRelativeDateRange implements LabelledOption {
   CUSTOM("configuration.apis.date_range.relative.custom",
       GoogleServiceRelativeDateRange::customUnsupported,
       GoogleServiceRelativeDateRange::customUnsupported),
   YESTERDAY("configuration.apis.date_range.relative.yesterday",
-      () -> LocalDate.now().minusDays(1)),
+      today -> today.minusDays(1)),
   LAST_WEEK("configuration.apis.date_range.relative.lastweek",
       GoogleServiceRelativeDateRange::startOfLastWeek,
       GoogleServiceRelativeDateRange::endOfLastWeek),
@@ -33,35 +34,35 @@
    * and leaves out today.
    */
   PAST_7_DAYS("configuration.apis.date_range.relative.past7days",
-      () -> LocalDate.now().minusDays(7)),
+      today -> today.minusDays(7)),
   PAST_30_DAYS("configuration.apis.date_range.relative.past30days",
-      () -> LocalDate.now().minusDays(30)),
+      today -> today.minusDays(30)),
   /**
    * Month-based starts use calendar months, so their length in days varies with the months
    * crossed.
    */
   PAST_3_MONTHS("configuration.apis.date_range.relative.past3months",
-      () -> LocalDate.now().minusMonths(3)),
+      today -> today.minusMonths(3)),
   PAST_6_MONTHS("configuration.apis.date_range.relative.past6months",
-      () -> LocalDate.now().minusMonths(6)),
+      today -> today.minusMonths(6)),
   PAST_12_MONTHS("configuration.apis.date_range.relative.past12months",
-      () -> LocalDate.now().minusMonths(12));
+      today -> today.minusMonths(12));
 
-  GoogleServiceRelativeDateRange(String key, Supplier<LocalDate> relativeStartDateSupplier,
-      Supplier<LocalDate> relativeEndDateSupplier) {
+  GoogleServiceRelativeDateRange(String key, UnaryOperator<LocalDate> startDateRule,
+      UnaryOperator<LocalDate> endDateRule) {
     mKey = key;
-    mRelativeStartDateSupplier = relativeStartDateSupplier;
-    mRelativeEndDateSupplier = relativeEndDateSupplier;
+    mStartDateRule = startDateRule;
+    mEndDateRule = endDateRule;
   }
 
   /**
    * All presets built with this constructor end yesterday, so partial data for today is never
    * requested.
    */
-  GoogleServiceRelativeDateRange(String key, Supplier<LocalDate> relativeStartDateSupplier) {
+  GoogleServiceRelativeDateRange(String key, UnaryOperator<LocalDate> startDateRule) {
     mKey = key;
-    mRelativeStartDateSupplier = relativeStartDateSupplier;
-    mRelativeEndDateSupplier = () -> LocalDate.now().minusDays(1);
+    mStartDateRule = startDateRule;
+    mEndDateRule = today -> today.minusDays(1);
   }
 
   /**
@@ -71,8 +72,8 @@
   private static final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
   private final String mKey;
-  private final Supplier<LocalDate> mRelativeStartDateSupplier;
-  private final Supplier<LocalDate> mRelativeEndDateSupplier;
+  private final UnaryOperator<LocalDate> mStartDateRule;
+  private final UnaryOperator<LocalDate> mEndDateRule;
 
   @Override
   public final String getLabel() {
@@ -86,39 +87,59 @@
     return name();
   }
 
+  /**
+   * Reads the current date on every call, as getEndDate does. Midnight can pass between the two,
+   * so a caller that needs both ends of one range should take the date once and pass it to
+   * getStartDateAsOf and getEndDateAsOf.
+   */
   public final LocalDate getStartDate() {
-    return mRelativeStartDateSupplier.get();
+    return getStartDateAsOf(LocalDate.now());
   }
 
   public final LocalDate getEndDate() {
-    return mRelativeEndDateSupplier.get();
+    return getEndDateAsOf(LocalDate.now());
   }
 
-  private static LocalDate customUnsupported() {
-    // Reached only through CUSTOM's suppliers, so reading CUSTOM's dates always throws.
+  /**
+   * The first day this preset covers when the given day counts as today. Throws for CUSTOM.
+   */
+  public final LocalDate getStartDateAsOf(LocalDate today) {
+    return mStartDateRule.apply(today);
+  }
+
+  /**
+   * The last day this preset covers, itself included, when the given day counts as today. Throws
+   * for CUSTOM.
+   */
+  public final LocalDate getEndDateAsOf(LocalDate today) {
+    return mEndDateRule.apply(today);
+  }
+
+  private static LocalDate customUnsupported(LocalDate today) {
+    // Reached only through CUSTOM's rules, so reading CUSTOM's dates throws whatever the day.
     throw new IllegalArgumentException("Can't get a relative date when using a custom date range");
   }
 
-  private static LocalDate startOfLastWeek() {
+  private static LocalDate startOfLastWeek(LocalDate today) {
     // previousOrSame steps back to the first day of the week containing the date a week back,
     // whichever day the locale starts the week on.
-    return LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    return today.minusWeeks(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
   }
 
-  private static LocalDate endOfLastWeek() {
+  private static LocalDate endOfLastWeek(LocalDate today) {
     // Adding six days to the week start covers seven days in all. On a Monday in a Monday-start
     // locale, this gives the Monday a week back through yesterday.
-    return startOfLastWeek().plusDays(6);
+    return startOfLastWeek(today).plusDays(6);
   }
 
-  private static LocalDate startOfLastMonth() {
-    // Any day of the current month resolves to the first day of the month before.
-    return LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+  private static LocalDate startOfLastMonth(LocalDate today) {
+    // Any day of a month resolves to the first day of the month before.
+    return today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
   }
 
-  private static LocalDate endOfLastMonth() {
+  private static LocalDate endOfLastMonth(LocalDate today) {
     // lastDayOfMonth gives 28, 29, 30 or 31 as the month requires.
-    return LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+    return today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
   }
 
 
